The holder form test is supposed to prove that each label sits right above its field and that Save comes below everything. Today the position check also passes when the views were never laid out, because both edges are then zero. Save is compared only with the gender group, so a label or field lower down could overlap it unnoticed. A failure does not say which views are wrong either. The test should accept only views that really have a height, check Save against every label and field, and name the offending views.

The layout part of this test rests on the local function `below`, which returns whether a view's `top` equals the `bottom` of another view. Six pairs go through it: five fields with their labels, and `save` with `genderGroup`. A view that has not been through layout reports 0 for both `top` and `bottom`, so the comparison is satisfied by two views that were never positioned. The same happens to a label and field that are both `GONE` and that the parent therefore probably skips. The text comparison just above does not help, because a `TextView` returns its text whether or not it occupies any space.

The second gap is Save. It is tied to `genderGroup` alone, and the other pairs only relate a field to its own label. Nothing relates `save` to the phone number or email address pair, so those could sit beside or under the button while every assertion holds. The third weakness is diagnostic: a bare `assertTrue` inside a `forEach` over six pairs reports only that some pair failed, without the ids or the positions.

I want to keep the exact adjacency check, because it is the strict part and relaxing it to "somewhere below" would lose information. So `assertRightBelow` still demands that `top` equals `bottom`, but it obtains both views through `laidOut`, which first requires a height greater than 0. A single check that the whole form was laid out would be shorter, but it would miss one collapsed label in an otherwise measured form. For Save I use a separate `assertAbove` with `<=`, since most labels and fields are legitimately some distance above the button. The five label pairs move into `fieldToLabel` so that the same list drives both checks, and a field added there later is compared with Save as well.

Two examples show the difference. If `phoneNumberLabel` and `phoneNumber` are never laid out, the present comparison is 0 == 0 and passes; with the height requirement the test fails with "phoneNumberLabel has no height". Now suppose `genderGroup` ends at 280, `save` starts at 280, `emailAddressLabel` spans 300 to 320 and `emailAddress` spans 320 to 360. Today both the email pair and the Save pair pass. With the wider check, and the earlier pairs in order, the failure reads "emailAddressLabel ends at 320, past the top of save at 280".

There are limits to keep in mind. `top` and `bottom` are relative to the parent, so the comparisons only mean something if the views share one. The existing equality already assumes that, and I keep the same coordinates instead of converting to window positions. An `INVISIBLE` view still has a height, so this check does not detect one. I also leave `changeEmailAddress` out of the Save comparison, because its position is not something the present assertions define; its click and the "/account/edit" path check remain as they are.

The helpers become private extensions on `Activity`, which needs one import and keeps the test body readable. Resource entry names give messages that match the ids in the test. The stricter height requirement could expose a form that is not actually laid out at this point, so the test has to be run against the real layout; if it fails there, the old check was probably passing on zeros, and the layout or the setup is what needs attention.

@@ -6,6 +6,7 @@
  */
 package sony.wena.ui.settings.payment
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import jp.co.draratro.wena.R
@@ -47,12 +48,38 @@
             listOf(R.id.nameLabel, R.id.dateOfBirthLabel, R.id.genderLabel, R.id.genderMale, R.id.genderFemale, R.id.phoneNumberLabel, R.id.emailAddressLabel, R.id.changeEmailAddress)
                 .map { activity.findViewById<TextView>(it).text.toString() }
         )
-        fun View.below(id: Int) = top == activity.findViewById<View>(id).bottom
-        listOf(R.id.lastName to R.id.nameLabel, R.id.yearOfBirth to R.id.dateOfBirthLabel, R.id.genderGroup to R.id.genderLabel,
-            R.id.phoneNumber to R.id.phoneNumberLabel, R.id.emailAddress to R.id.emailAddressLabel, R.id.save to R.id.genderGroup)
-            .forEach { (field, label) -> assertTrue(activity.findViewById<View>(field).below(label)) }
+        val fieldToLabel = listOf(
+            R.id.lastName to R.id.nameLabel,
+            R.id.yearOfBirth to R.id.dateOfBirthLabel,
+            R.id.genderGroup to R.id.genderLabel,
+            R.id.phoneNumber to R.id.phoneNumberLabel,
+            R.id.emailAddress to R.id.emailAddressLabel
+        )
+        fieldToLabel.forEach { (field, label) -> activity.assertRightBelow(field, label) }
+        // Save follows the gender choice and is below every label and field.
+        activity.assertRightBelow(R.id.save, R.id.genderGroup)
+        fieldToLabel.flatMap { (field, label) -> listOf(label, field) }
+            .forEach { activity.assertAbove(it, R.id.save) }
         // Change email address opens the account's edit page.
         activity.findViewById<View>(R.id.changeEmailAddress).performClick()
         assertEquals("/account/edit", shadowOf(activity).nextStartedActivity.data!!.path)
     }
+
+    private fun Activity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** The view, which must have a height: views never laid out are all at 0 and would pass for stacked. */
+    private fun Activity.laidOut(id: Int): View {
+        val view = findViewById<View>(id)
+        assertTrue("${nameOf(id)} has no height", view.height > 0)
+        return view
+    }
+
+    private fun Activity.assertRightBelow(lower: Int, upper: Int) =
+        assertEquals("${nameOf(lower)} is not right below ${nameOf(upper)}", laidOut(upper).bottom, laidOut(lower).top)
+
+    private fun Activity.assertAbove(upper: Int, lower: Int) {
+        val bottom = laidOut(upper).bottom
+        val top = laidOut(lower).top
+        assertTrue("${nameOf(upper)} ends at $bottom, past the top of ${nameOf(lower)} at $top", bottom <= top)
+    }
 }
